Reordering tabs in the Move Tabs dialog can only be done with the mouse, one click on Up or Down per step. Keyboard users can select an entry with the arrow keys but cannot move it. Holding Ctrl with the Up or Down arrow in the tab list should move the selected entry one place, as the buttons do, and keep it in view. Plain arrow keys should still just change the selection.

The dialog's list, tabList, is a single-selection JList backed by a DefaultListModel of TabDescriptor entries. The only way to rearrange it is through the moveUp and moveDown action listeners. Each removes the selected entry, reinserts it one slot away and reselects it, and enableButtons keeps Up disabled on row 0 and Down disabled on the last row. The list registers only a ListSelectionListener, so the keyboard reaches nothing but the JList's default bindings. Those move the selection or the lead, and never the entries.

I want Ctrl+Up and Ctrl+Down to behave exactly like the buttons, so I route them through the buttons instead of duplicating the remove and add logic. A KeyAdapter on tabList checks isControlDown and the key code, and calls doClick on moveUp or moveDown only when that button is enabled. This reuses the boundary rules enableButtons already enforces: top row, bottom row, no selection and a single tab are all handled without new checks. I could use an InputMap and ActionMap binding instead, but the file wires everything else with plain listeners, so a key listener fits its style. It also runs before the JList's own key bindings, which matters for the next point.

Ctrl+Up and Ctrl+Down already have meaning for a JList under the standard UI: in a single-selection list like this one, they move the selection to the adjacent row. If I let the event through after moving an entry, the selection would drift away from the entry just moved. So I consume the event whenever Ctrl and an arrow are pressed. I consume it even when the button is disabled, so the shortcut behaves the same at the list's edges. After a move I call ensureIndexIsVisible on the new selected index, because the scroll pane is only 150 pixels tall and a keyboard user might push the entry out of view. The listener reads moveUp and moveDown when a key is pressed, not when it is registered. Both fields are assigned later in loadDialog, well before the modal dialog can receive input, so registering it next to the selection listener is safe. The change needs KeyAdapter and KeyEvent imports.

Take four tabs with row 1 selected. Today Ctrl+Down leaves the model order unchanged and only moves the selection to row 2. With the listener, the entry at row 1 moves to row 2 and is selected, as after one click on Down. With row 3 selected, Down is disabled because 3 equals size minus 1, so Ctrl+Down does nothing and is consumed. With no selection, both buttons are disabled and both shortcuts are no-ops. Plain Up and Down without Ctrl return early and keep their normal selection behaviour.

A test should send KeyEvents to tabList. It should check that Ctrl+Up and Ctrl+Down reorder the model and the selection as the buttons do, that they change nothing on the first and last rows or with no selection, and that unmodified arrows leave the model order alone. OK and Cancel are untouched, so the pane is still only rebuilt when the command is built.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.Box;
@@ -165,6 +167,32 @@
 				enableButtons();
 			}
 		});
+		// Ctrl+Up and Ctrl+Down move the selected entry the same way the Up and Down buttons do;
+		// the buttons' enabled state guards the first and last rows. The buttons are read when a
+		// key is pressed, by which time they have been created below.
+		tabList.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if (!e.isControlDown()) {
+					return;
+				}
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					if (moveUp.isEnabled()) {
+						moveUp.doClick();
+						tabList.ensureIndexIsVisible(tabList.getSelectedIndex());
+					}
+					// Consumed so the list does not also move its lead row.
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					if (moveDown.isEnabled()) {
+						moveDown.doClick();
+						tabList.ensureIndexIsVisible(tabList.getSelectedIndex());
+					}
+					e.consume();
+				}
+			}
+		});
 
 		final GriddedPanel content = new GriddedPanel();
 		content.setBorder(new EmptyBorder(new Insets(7, 7, 7, 7)));
